A playback event can be built today with impossible roll and playback counters, such as a negative count, or an average roll duration although zero rolls were counted. Those values go into the analytics event and quietly skew playback figures. Building such an event should fail with an IllegalArgumentException that names the bad value. Leaving a counter out, or passing zero, must keep working.

PlaybackEvent takes its counters as they come. continuousPlaybackCount, playbackCount and rollsAvgDuration are nullable constructor properties that default to null, and the class body opens without looking at any of them. So a tracker that subtracts once too often, or uses -1 to mean "not known", produces an event that looks as valid as any other. The number is then probably averaged or summed far from the code that got it wrong, where nobody can tell which caller was at fault.

The counters already have a proper way to say "unknown", which is null. That makes a negative number a plain mistake and not a convention I need to respect. I limit the rule to these optional counters for that reason. Values such as bitrate are not nullable, so a player that has no figure yet may well have to pass a placeholder there, and rejecting it could break calls that are reasonable today. The class documentation should say that the checks cover the counters only, so nobody assumes more.

Clamping a negative count to zero would be gentler, but the properties are vals of the primary constructor, so an init block cannot rewrite them, and a silent zero would still be a false figure. Checking with require in init stops the event where it is made, and it also covers copy, since that goes through the same constructor. The cost is that a faulty caller now gets an exception instead of sending bad data. I accept that for values no correct counter can reach, but call sites that do arithmetic on these counters still have to be checked.

Take rollsCount = -1. At present the object is built and holds -1; with the check, construction throws an IllegalArgumentException saying "rollsCount must not be negative, was -1". Take rollsCount = 0 with rollsAvgDuration = 1200. Neither number is negative, yet together they claim an average over no rolls. Today that passes; afterwards it fails with "rollsAvgDuration must be null or 0 when rollsCount is 0, was 1200". An average of 0 beside a count of 0 stays legal, because a caller may well report an empty session that way. An average given without any count also stays legal: it is incomplete, but it contradicts nothing.

Tests should pin down both sides of each bound. For every counter, null and 0 must build and -1 must throw, with the property name in the message. For the pair, a count of 0 must build with an average of null or 0 and fail with 1200, while a count of 3 with 1200 must build. One more case should call copy on a valid event with playbackCount = -1 and expect the same exception. The event name still comes from playback, so no name changes.

@@ -12,6 +12,12 @@
 
 /**
  * playback has no JsonField annotation, and it supplies the event name through name below.
+ *
+ * The optional roll and playback counters are checked when the event is built: null means that a
+ * value is unknown, so a negative one is rejected, and so is an average roll duration above zero
+ * when no rolls were counted. The other properties are taken as they are.
+ *
+ * @throws IllegalArgumentException if one of the counters holds an impossible value.
  */
 data class PlaybackEvent(
     val playback: Playback,
@@ -35,6 +41,25 @@
     @JsonField(name = "continuous_playback_count") val continuousPlaybackCount: Int? = null,
     @JsonField(name = "playback_count") val playbackCount: Int? = null
 ) : TrackEvent() {
+    init {
+        require(rollsCount == null || rollsCount >= 0) {
+            "rollsCount must not be negative, was $rollsCount"
+        }
+        require(rollsAvgDuration == null || rollsAvgDuration >= 0) {
+            "rollsAvgDuration must not be negative, was $rollsAvgDuration"
+        }
+        // An average over zero rolls can only be absent or zero.
+        require(rollsCount != 0 || rollsAvgDuration == null || rollsAvgDuration == 0L) {
+            "rollsAvgDuration must be null or 0 when rollsCount is 0, was $rollsAvgDuration"
+        }
+        require(continuousPlaybackCount == null || continuousPlaybackCount >= 0) {
+            "continuousPlaybackCount must not be negative, was $continuousPlaybackCount"
+        }
+        require(playbackCount == null || playbackCount >= 0) {
+            "playbackCount must not be negative, was $playbackCount"
+        }
+    }
+
     /**
      * Each rawValue is the full event name sent for that state, so Paused is reported as Content
      * Playback Paused.
